Building the alert mode picker repeats work for every row. Each of the three rows queries the car API for the touchpad twice and creates its own copies of the same background drawables and icon tint colours, although none of these depend on the alert mode. The picker is put together while the driver waits for a settings screen, so this needless work should go. Mode-independent parts should be prepared once per built layout. Rows must look, focus, click and log exactly as today, and a newly built layout must still reflect the current touchpad state.

The layout method fills three container properties and then calls buildItem three times, once each for MUTED, MINIMAL and UNMUTED. Everything that distinguishes the rows arrives through the arguments: a title, an icon, a selected flag, a click result and an event code. The body of buildItem nevertheless also creates a good deal that depends on none of those arguments, and it does so again on every call.

The largest share is the row background. Each call makes four rippleBackground calls with fixed colours, wraps them in two DayNightDrawable objects, and wraps those in a ConditionalDrawable. Each call also asks CarApiHolder.instance.hasTouchpad() twice, first to pick the background and then again for the focus property in slot 5. The icon tints follow the same pattern: two colour objects with the constants -570425344 and -1493172225 are constructed per row, while only the icon resource they are applied to differs.

Counted over one tree, that is six touchpad queries, twelve ripple backgrounds, six background DayNightDrawable objects, three ConditionalDrawable objects and six tint colours. The distinct values behind them are one flag, four ripples, two day and night pairs, one conditional and two colours. I have no measurement of how long this takes, and I don't claim one. The redundancy is plain from the code, and it sits on the path that runs while a settings screen is being assembled.

I want to gather the mode-independent parts in a small private holder, RowStyle, create one instance in the layout method just before the rows, and hand it to each buildItem call. The holder reads the touchpad flag once, builds the background from it, and keeps the two tints. What remains in buildItem for these parts is attaching the shared values to the row's own nodes. A holder suits this better than four extra parameters, because buildItem already takes five arguments and the shared values belong together.

The obvious alternative is static final fields, which would save the work across trees as well. I decide against that because the background depends on the touchpad flag, and today the flag is read whenever a layout is built. Freezing it at class initialisation would let a car connected later inherit the answer from an earlier moment. The ripples and tints alone could be static, but that would move calls into CarIcons to class loading time, and I would rather not depend on it being ready then. One instance per tree keeps the timing essentially as it is.

Another temptation is to go further and share the property nodes themselves, for example the result of v.a on the background or of v.u on the focus flag. I leave those per row. A node may well be tied to the parent it is placed in, and nothing in this code puts one node under two parents. Sharing only the values passed into those calls gives the main saving without raising that question.

The one assumption that does matter is that a drawable value may be used by more than one row. None of the constructors or factory calls involved receives a Context or a view, so these objects are probably descriptions that each view resolves into its own drawable, not live drawables with bounds and ripple state. That still has to be checked in ConditionalDrawable, DayNightDrawable and whatever rippleBackground returns. If any of them kept a resolved drawable internally, three rows would share one ripple, and the background would have to stay per row.

Take a car with a touchpad, so hasTouchpad() returns true. Under the present lines the MUTED row gets a ConditionalDrawable built with true, the -1384273465 and -1375731713 ripples first and the 385875968 and 671088639 ripples second, and its slot 5 receives true from a second query. MINIMAL and UNMUTED then repeat all of it. Under the new lines the same flag, colours and argument order go into a single ConditionalDrawable, and all three rows receive that object along with true for slot 5. The tree therefore carries equal values in the same slots, with one query in place of six.

With no touchpad, the flag is false and the same holds: the drawable is still given both pairs in the same order, and slot 5 gets false in every row. There is one subtle gain if the answer changes while a tree is being put together. Today a row could take its background from true and its focus property from false, or two rows could disagree. With a single read, the whole tree is consistent. Building another tree later reads the flag afresh, so a change in between is still picked up.

I deliberately leave the view model calls where they stand. Each isSelected and select call is evaluated directly as an argument to the row that uses it, in the order MUTED, MINIMAL, UNMUTED. The binding framework may depend on how those results are obtained, and only the first viewModel() call does any resolving, so there is little to win there. The event codes gJ, gK and gL also keep their positions, with the shared holder added as the final argument.

Nothing changes for the rest of the program. The settings card layout creates this class with its no-argument constructor, and the view model type resolver compares against its class object; both keep working, since buildItem is private and so is the new holder. The comments that describe the touchpad being read twice inside a row become false, so they have to go, and the explanation of which ripple pair comes first should move along with the code it describes.

A test should build the tree with a fake car API and pin down that the touchpad is queried exactly once per build, for both answers. It should also build two trees with the answer flipped in between and confirm that the second follows the new value, which guards against someone later making the holder static. Finally, it is worth pressing one row on a real screen and checking that only that row shows the ripple, because that is where a wrong assumption about sharing would show up.

@@ -56,24 +56,29 @@
     Integer matchParent = -1;
     nodes[1] = v.B(matchParent);
     nodes[2] = v.r(matchParent);
+    // Built once here so that the three rows do not each repeat the same work.
+    RowStyle rowStyle = new RowStyle();
     nodes[3] = buildItem(
         R.string.MENU_MUTE,
         R.drawable.car_only_ic_sound_off,
         viewModel().isSelected(AlertMuteLevel.MUTED),
         viewModel().select(AlertMuteLevel.MUTED),
-        aq.gJ);
+        aq.gJ,
+        rowStyle);
     nodes[4] = buildItem(
         R.string.MENU_TRAFFIC_ALERTS_ONLY,
         R.drawable.car_only_ic_sound_alert,
         viewModel().isSelected(AlertMuteLevel.MINIMAL),
         viewModel().select(AlertMuteLevel.MINIMAL),
-        aq.gK);
+        aq.gK,
+        rowStyle);
     nodes[5] = buildItem(
         R.string.MENU_UNMUTE,
         R.drawable.car_only_ic_sound_on,
         viewModel().isSelected(AlertMuteLevel.UNMUTED),
         viewModel().select(AlertMuteLevel.UNMUTED),
-        aq.gL);
+        aq.gL,
+        rowStyle);
     return v.j(nodes);
   }
 
@@ -91,12 +96,43 @@
   }
 
   /**
+   * The parts of a row that are the same for every alert mode: the touchpad flag, the background
+   * and the icon tints. One instance is built per node tree and shared by all of its rows.
+   */
+  private static final class RowStyle {
+    final Boolean focusEnabled;
+    final ConditionalDrawable background;
+    final com.google.android.libraries.curvular.j.ac dayIconTint;
+    final com.google.android.libraries.curvular.j.ac nightIconTint;
+
+    RowStyle() {
+      // hasTouchpad is read once while the layout is built. It decides both the background and
+      // the focus flag, so all rows of a tree agree, and a new tree picks up the current value.
+      focusEnabled = CarApiHolder.instance.hasTouchpad();
+      DayNightDrawable highlightDrawable =
+          new DayNightDrawable(
+              CarIcons.rippleBackground(null, -1384273465, true, false),
+              CarIcons.rippleBackground(null, -1375731713, true, false));
+      DayNightDrawable backgroundDrawable =
+          new DayNightDrawable(
+              CarIcons.rippleBackground(null, 385875968, true, false),
+              CarIcons.rippleBackground(null, 671088639, true, false));
+      // ConditionalDrawable gets the touchpad flag, with the highlight ripple pair first and the
+      // plainer background pair second.
+      background = new ConditionalDrawable(focusEnabled, highlightDrawable, backgroundDrawable);
+      dayIconTint = new com.google.android.libraries.curvular.j.ac(-570425344);
+      nightIconTint = new com.google.android.libraries.curvular.j.ac(-1493172225);
+    }
+  }
+
+  /**
    * Builds one row from eleven child nodes: size, padding and gravity properties, a background, a
-   * focus flag, click handling, UE3 params, the icon, the label, and a trailing divider.
+   * focus flag, click handling, UE3 params, the icon, the label, and a trailing divider. The
+   * background, the focus flag and the icon tints come from the shared rowStyle.
    */
   private static h_2 buildItem(
       Integer title, Integer icon, Boolean selected,
-      dk onClick, aq logEvent) {
+      dk onClick, aq logEvent, RowStyle rowStyle) {
     m[] iconNodes = new m[4];
     iconNodes[0] = v.b((af) CarSizes.size64Dp);
     iconNodes[1] = v.a((af) CarSizes.size64Dp);
@@ -107,9 +143,9 @@
         CarIcons.focusableDayNightIcon(icon.intValue(), -13408298, -12417548, -14002490, -1118482));
     int iconRes = icon;
     ag tintedIcon = com.google.android.libraries.curvular.j.b_2.a(iconRes,
-        new com.google.android.libraries.curvular.j.ac(-570425344), PorterDuff.Mode.SRC_IN);
+        rowStyle.dayIconTint, PorterDuff.Mode.SRC_IN);
     ag tintedNightIcon = com.google.android.libraries.curvular.j.b_2.a(iconRes,
-        new com.google.android.libraries.curvular.j.ac(-1493172225), PorterDuff.Mode.SRC_IN);
+        rowStyle.nightIconTint, PorterDuff.Mode.SRC_IN);
     // cm.a receives selected with the focus-state source first and the tinted day/night pair
     // second.
     iconNodes[3] = cm.a(selected, focusStateSrc,
@@ -132,21 +168,9 @@
     itemNodes[1] = v.a((af) SettingsCardLayout.fillSize);
     itemNodes[2] = v.t(SettingsCardLayout.paddingSize);
     itemNodes[3] = v.t(Integer.valueOf(17));
-    // hasTouchpad is read here for the background choice and read again for item 5, both while the
-    // layout is built.
-    Boolean focusEnabled = CarApiHolder.instance.hasTouchpad();
-    DayNightDrawable highlightDrawable =
-        new DayNightDrawable(
-            CarIcons.rippleBackground(null, -1384273465, true, false),
-            CarIcons.rippleBackground(null, -1375731713, true, false));
-    DayNightDrawable backgroundDrawable =
-        new DayNightDrawable(
-            CarIcons.rippleBackground(null, 385875968, true, false),
-            CarIcons.rippleBackground(null, 671088639, true, false));
-    // ConditionalDrawable gets the touchpad flag, with the highlight ripple pair first and the
-    // plainer background pair second.
-    itemNodes[4] = v.a(new ConditionalDrawable(focusEnabled, highlightDrawable, backgroundDrawable));
-    itemNodes[5] = v.u(Boolean.valueOf(CarApiHolder.instance.hasTouchpad()));
+    // Only the values are shared between rows. Each row still gets property nodes of its own.
+    itemNodes[4] = v.a(rowStyle.background);
+    itemNodes[5] = v.u(rowStyle.focusEnabled);
     itemNodes[6] = VisualElements.onClick(onClick);
     // Only clientLeafVe is set, so serverEi and serverVed keep their builder values. The check
     // below logs an error without throwing when bf.a holds for both server fields and clientLeafVe
